TextRenderLambda has two modes, but the only way to build one is a constructor taking four plain Objects and a bare number. The arguments come in an unintuitive order, with the second segment ahead of the first, and objects meant for the other mode compile fine and only fail with a ClassCastException once the lambda runs, possibly after something has been drawn.

Callers should be able to ask for a drawing lambda or a registration lambda explicitly, with the compiler checking segments, cache, scope, holder and state. It should also be clear what may be null when drawing. Existing constructor calls must keep working exactly as they do.

The class is one Function1 with two behaviours, and the tag decides which. In invoke, the test is tag != 0: any non-zero value casts the argument to a SegmentDrawer and draws, and zero falls through to registration. The four object fields mean different things in each mode, and they are all declared as Object, so the constructor accepts anything in any position.

That makes construction the weak point. The compiler has nothing to say about a TextFieldHolder sitting where a segment belongs, and nothing about a tag that does not match the objects beside it. The header comment already admits the consequence: the field casts throw ClassCastException if the objects belong to the other mode. That exception surfaces when the lambda is invoked, which is probably some distance from the place where it was built.

The timing in draw mode is worse than a clean failure. The first segment is cast and drawn with 0.0f and 0L, and only afterwards is endBounds cast to TextSegment. If endBounds holds the wrong kind of object, the drawer has already received one draw call by the time the exception arrives.

The scope is quieter still. The block that needs it is entered only when the second segment is not null, so a wrong object in layoutDirectionSource can go unnoticed for as long as a caller has a single segment, and then fail the first time there are two. It also means null is a perfectly good value there in the single-segment case, which nothing currently says.

The order is the other trap. The constructor takes density, endBounds, startBounds, layoutDirectionSource. In draw mode endBounds is the second segment and startBounds the first, so the natural reading order is reversed, and since both have the same type no cast ever catches a swap. Take a first segment with left 0 and right 5 and a second with left 5 and right 9. Someone who passes them to the constructor in reading order, cache, first, second, scope, 1, ends up with the 5 to 9 segment in startBounds. That one is drawn with 0.0f at 0L, and the 0 to 5 segment becomes the one that gets placed. Nothing throws; the text is simply laid out wrongly.

What I want is a way to build each mode that names the mode and types its objects. Two static factories do that: forDrawing takes the first segment, the second segment, the cache and the scope, and forRegistration takes the holder, the state and the two objects that are handed on. Each one fills the constructor's odd order in a single place and sets the tag itself. With the same two segments, forDrawing(first, second, cache, scope) puts the 0 to 5 segment in startBounds and the 5 to 9 segment in endBounds, with tag 1.

I consider splitting the class in two, one lambda per mode, which would be the purest answer. But the class, its public fields and its constructor are all public, and other code probably builds it through that constructor today. Splitting it would force those places to move at once, while factories let them move when convenient. Checking the objects inside the constructor is the other candidate, but that changes when existing wrong calls fail and still reports at run time something the compiler can report earlier.

The types are not complete on the registration side, and I would rather say so than pretend. The holder and the state have definite types, so those parameters are TextFieldHolder and TextFieldState. The density and layoutDirectionSource values are only passed along to posted lambdas in that mode, and this class never casts them there, so I have no type to promise. They stay Object, under the names the fields already have, and the comment on the factory says that their types are not checked.

The two segments in forDrawing share a type as well, so a swap there still compiles. The gain is that the parameters are called first and second and come in that order, which removes the reason to get it wrong. I don't see a wrapper type as worth it for two arguments.

The bare numbers deserve names at the same time, because the factories have to set them and invoke has to compare against one. TAG_REGISTER is 0 and TAG_DRAW is 1. The comparison in invoke becomes tag != TAG_REGISTER, which is the same test as before. I deliberately don't turn it into tag == TAG_DRAW: a constructor call with tag 2 draws today, and under that stricter form it would fall into registration and fail on the queue cast. With the comparison I keep, 2 still draws, and the comment on TAG_DRAW says so.

Null handling in draw mode needs stating now that there is a signature people will read. A null second segment is legitimate and results in one draw call. In that case the scope is never read, so it may be null too. The cache is different: its current pair is read before the first draw, whether or not a second segment exists, so it is always needed. I put this on forDrawing, on the layoutDirectionSource field and beside the null test itself, so the contract and the code that justifies it stay together. I add no new null checks; a missing first segment or cache fails on invocation just as it does through the constructor.

As a second example, suppose a TextFieldHolder is passed as endBounds along with a valid first segment and cache and tag 1. Under the present lines that compiles, the first segment is drawn, and the cast to TextSegment then throws. Through forDrawing the same mistake is an argument of the wrong type and does not compile. Through the constructor it behaves as it does now, because the constructor body is untouched.

A test should pin the mapping, since an error in it would be silent for the segments. For forDrawing it can compare the public fields by identity: startBounds is the first segment, endBounds the second, density the cache, layoutDirectionSource the scope, and tag is 1. For forRegistration, endBounds is the holder, startBounds is the state, the other two fields are the objects given, and tag is 0. One behavioural case is worth having too: a lambda built with a null second segment and a null scope should make exactly one draw call, with 0.0f and 0L, and return normally.

The comments need to follow. The header should point to the factories where it describes the ClassCastException, and the constructor comment should explain what each position holds in each mode, because the present remark about the field declaration order does not help anyone choose arguments. The tag comment can refer to the names. Moving existing call sites over is a separate step, and I leave it out here.

@@ -4,7 +4,9 @@
  * SegmentDrawer and uses a TextLayoutCache to place the second. Tag 0 takes an ActionQueue and
  * posts a long, fixed sequence of callbacks built from a TextFieldHolder and a TextFieldState.
  * Both modes return Unit.INSTANCE. Each field cast throws ClassCastException if the constructor
- * was given the objects of the other mode.
+ * was given the objects of the other mode. The factories forDrawing and forRegistration each take
+ * the objects of one mode under their own types and set the tag, so such a mix-up does not compile
+ * there.
  */
 package app.assistant;
 
@@ -12,6 +14,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextRenderLambda extends FunctionBase implements Function1<Object, Object> {
+    /**
+     * Tag of a lambda that posts the text field callbacks to an ActionQueue. This is the only
+     * value that selects registration.
+     */
+    public static final int TAG_REGISTER = 0;
+    /**
+     * Tag that forDrawing sets for a lambda that draws on a SegmentDrawer. Any other non-zero tag
+     * given to the constructor draws as well.
+     */
+    public static final int TAG_DRAW = 1;
+
     /**
      * In draw mode this is the TextLayoutCache. In registration mode it is passed on to two of the
      * posted lambdas.
@@ -23,8 +36,9 @@
      */
     public final Object endBounds;
     /**
-     * In draw mode this is the LayoutDirectionScope used for the offset; in registration mode it
-     * goes to the second options lambda.
+     * In draw mode this is the LayoutDirectionScope used for the offset, which is read only when
+     * there is a second segment and may be null otherwise; in registration mode it goes to the
+     * second options lambda.
      */
     public final Object layoutDirectionSource;
     /**
@@ -33,13 +47,19 @@
      */
     public final Object startBounds;
     /**
-     * 0 selects registration, and any other value selects drawing.
+     * TAG_REGISTER selects registration, and any other value selects drawing. The factories set
+     * either TAG_REGISTER or TAG_DRAW.
      */
     public final int tag;
 
     /**
      * Arguments come in the order density, endBounds, startBounds, layoutDirectionSource, which
-     * differs from the field declaration order.
+     * differs from the field declaration order. For drawing that means the cache, the second
+     * segment, the first segment and the scope. For registration it means the density object, the
+     * holder, the state and the layout direction object.
+     *
+     * Nothing is checked here, neither the types nor whether they fit the tag. Prefer forDrawing
+     * or forRegistration, which take the arguments of one mode in reading order.
      */
     public TextRenderLambda(Object density, Object endBounds, Object startBounds, Object layoutDirectionSource, int tag) {
         super(1);
@@ -48,6 +68,32 @@
         this.endBounds = endBounds;
         this.density = density;
         this.layoutDirectionSource = layoutDirectionSource;
+    }
+
+    /**
+     * Creates a lambda that draws first and then, if it is not null, second on the SegmentDrawer
+     * it is invoked with.
+     *
+     * The cache is always needed, because its current pair is read before the first draw. The
+     * directionScope is used only to place the second segment, so it may be null when second is
+     * null.
+     */
+    public static TextRenderLambda forDrawing(TextSegment first, TextSegment second, TextLayoutCache cache, LayoutDirectionScope directionScope) {
+        // The constructor takes the second segment ahead of the first
+        return new TextRenderLambda(cache, second, first, directionScope, TAG_DRAW);
+    }
+
+    /**
+     * Creates a lambda that posts the text field callbacks for holder and state to the ActionQueue
+     * it is invoked with.
+     *
+     * This class only hands density and layoutDirectionSource on to the lambdas it posts and never
+     * casts them in this mode. They are therefore plain Objects here, and their types are not
+     * checked.
+     */
+    public static TextRenderLambda forRegistration(TextFieldHolder holder, TextFieldState state, Object density, Object layoutDirectionSource) {
+        // The holder travels in endBounds and the state in startBounds
+        return new TextRenderLambda(density, holder, state, layoutDirectionSource, TAG_REGISTER);
     }
 
     /**
@@ -67,7 +113,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        if (tag != 0) {
+        // Compared with TAG_REGISTER rather than TAG_DRAW, so that every non-zero tag draws
+        if (tag != TAG_REGISTER) {
             SegmentDrawer drawScope = (SegmentDrawer) obj;
             Preconditions2.checkNotNull(drawScope, 0);
             TextSegment textSegment = (TextSegment) startBounds;
@@ -79,6 +126,8 @@
             LongPair cachedPair = cache.currentPair();
             drawScope.draw(textSegment, 0.0f, 0L);
             TextSegment otherTextSegment = (TextSegment) endBounds;
+            // layoutDirectionSource is read only inside this block, which is why forDrawing allows
+            // a null scope when there is no second segment.
             if (otherTextSegment != null) {
                 // The second segment's range is packed by BoxedFlags.packIntPair, while the first
                 // segment's used the inline shift above.
